Tapping the tariff plan row while the account is still loading only shows a toast asking the user to wait. The tap is then forgotten, so the user has to watch the progress bar and tap again. A tap made during loading should count: the toast should say that the tariff plan will open after loading, and once the account arrives the PDF should open, or the usual no-data toast should appear. The request should lapse if the load fails, the user leaves the page, its view is rebuilt, or the screen is not in the foreground when loading ends.

When the row is tapped, `showTariff` checks `progressBar.isVisible` first. If the bar is visible, it shows the toast "Пожалуйста, дождитесь загрузки данных" and does nothing else. When the load succeeds, `showAccount` only calls `hideProgressBar()`. Nothing connects the two, so the user's intent is lost even though the fragment learns exactly when it could be fulfilled. The fix is to remember the tap and act on it in `showAccount`.

A private boolean, `isTariffOpenPending`, is enough, because there is only one row that waits for the load and one thing to open. I considered queuing the request in the presenter, but whether the PDF should open depends on page selection and on the fragment being in the foreground, and the fragment handles both. I also considered having `showAccount` call `showTariff` again. That would repeat the progress bar check straight after hiding the bar, and it could call `presenter.reload()` if no account came back. Instead, I move the blank check and the `GoogleDriveViewer.openPDF` call into a small `openTariff(url)` function that both paths use, so a remembered tap and a direct tap treat the URL identically.

Take a tap during loading, followed by an account whose `tariffUrl` is "tariff.pdf". Today the user sees the wait toast, the bar disappears, and nothing opens until a second tap reaches the `account != null` branch. With the change, the tap sets the flag and the toast says "Тарифный план откроется после загрузки данных". Then `showAccount` hides the bar, clears the flag and passes "tariff.pdf" to `openTariff`, which opens the viewer. If `tariffUrl` is null instead, the value becomes "" and the same tap ends with "Данные отсутствуют", the message a direct tap already gives.

The request must not outlive its context. A viewer that opens after the user has swiped to another page would be worse than the present behaviour, so `onDeselected` clears the flag before it pauses the presenter. `onCreateView` clears it next to `isInitialized`, because a tap on a destroyed view should not affect its replacement. `showAccountError` clears it too. The row then shows the error text inviting a retry, and that retry tap still only reloads, as the text promises. A further tap while the retry is loading is remembered like any other.

Leaving the app is a separate case, since I can't assume that the host deselects the page at that point. `showAccount` therefore checks `isResumed` before opening anything. It clears the flag before this check, so a load that finishes in the background uses up the request and a later one does not open the viewer unexpectedly. The check also matters for `context!!` in `openTariff`: a resumed fragment is attached, so the delayed path cannot fail there. If the user leaves and returns before the load finishes, the request still stands, which seems reasonable for the same page.

`showAccount` reads the URL through `presenter.getAccountDetail()`, the same source `showTariff` uses, so both paths see the same account. This relies on the presenter storing the account before it calls `showAccount`. That is probably the case, but it still has to be checked. If the presenter returned null there, the safe call would open nothing, and the user could tap again as today.

The order of checks in `showTariff` stays as it is: a visible progress bar wins even if an account is already available, and a null account with the bar hidden still reloads. Repeated taps during one load set the same flag again and show the toast again, so the viewer opens only once. The header comment says that the callbacks only update the tariff row, which will no longer be true, so it needs correcting along with the description of the tap.

A test should pin down that a tap during loading followed by `showAccount` opens the tariff exactly once, and that a second `showAccount` opens nothing. It should also cover a blank URL, which must give the no-data toast. Finally, `showAccountError`, `onDeselected` or a rebuilt view between the tap and the success must each leave the viewer closed, as must a fragment that is not resumed when the account arrives.

@@ -2,9 +2,9 @@
  * Shows an account's info page with a tariff plan row and an account credentials row, and drives
  * its presenter mostly by page selection. The presenter is injected on the first onSelected after
  * the view is built. It is then resumed on each selection and paused on deselection. The presenter
- * reports loading, success and failure through the AccountInfoView callbacks, which only update
- * the tariff row. Tapping the tariff row waits, opens the tariff PDF or asks the presenter to
- * reload, depending on the load state.
+ * reports loading, success and failure through the AccountInfoView callbacks, which update the
+ * tariff row. Tapping the tariff row opens the tariff PDF or asks the presenter to reload. A tap
+ * during a load is remembered, and the PDF is opened when that load succeeds.
  */
 package ru.melsarel.brs2.mobbank.modules.bankproducts.detail.fragments.account.info
 
@@ -37,6 +37,11 @@
      * to the new view.
      */
     private var isInitialized = false
+    /**
+     * Set when the tariff row is tapped during a load, so showAccount can open the tariff without
+     * a second tap. Dropped when the load fails, the page is deselected or the view is rebuilt.
+     */
+    private var isTariffOpenPending = false
 
     lateinit var presenter: AccountInfoPresenter
     private lateinit var detailActivity: BankProductsDetailFragmentHost
@@ -56,6 +61,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_account_info, container, false).apply {
             isInitialized = false
+            isTariffOpenPending = false
             val itemViewHelper = ItemViewListHelper(inflater, findViewById(R.id.linear_list), R.layout.item_view)
             tariffItemView = itemViewHelper.addView(
                     DetailItem(
@@ -114,6 +120,7 @@
 
     override fun onDeselected() {
         setFragmentSelected(false)
+        isTariffOpenPending = false
 
         // If the page was never selected, the presenter is still unset and the catch turns pausing
         // into a no-op.
@@ -142,6 +149,12 @@
 
     override fun showAccount(account: Account) {
         tariffItemView.hideProgressBar()
+
+        if (!isTariffOpenPending) return
+        // Cleared before the check below, so a load that ends in the background uses up the tap.
+        isTariffOpenPending = false
+        if (!isResumed) return
+        presenter.getAccountDetail()?.let { openTariff(it.tariffUrl ?: "") }
     }
 
     override fun showAccountProgress() {
@@ -154,6 +167,7 @@
      * no account.
      */
     override fun showAccountError() {
+        isTariffOpenPending = false
         tariffItemView.progressBar(false)
         tariffItemView.value("Ошибка загрузки данных. Нажмите, чтобы повторить.")
     }
@@ -161,6 +175,22 @@
     private fun showAccountCredentials() {
         detailActivity.selectedBankProduct()?.let {
             BankProductsFacade.showAccountCredentials(this, it)
+        }
+    }
+
+    /**
+     * Opens the tariff PDF, or shows the no-data toast when the url is blank.
+     */
+    private fun openTariff(url: String) {
+        if (url.isBlank()) {
+            toast("Данные отсутствуют")
+        } else {
+            // context!! throws if the fragment is detached when this is called.
+            GoogleDriveViewer.openPDF(
+                    context = context!!,
+                    url = url,
+                    "Тарифный план"
+            )
         }
     }
 
@@ -168,25 +198,15 @@
         // Before the presenter is injected, the catch below makes the tap do nothing.
         try {
             val account = presenter.getAccountDetail()
-            val url = account?.tariffUrl ?: ""
             val progressBar = tariffItemView.progressBar
             // A visible progress bar means a load is running, so it is checked before the account.
             // For example, a null account with the progress bar hidden falls through to reload.
             if (progressBar != null && progressBar.isVisible) {
-                toast("Пожалуйста, дождитесь загрузки данных")
+                isTariffOpenPending = true
+                toast("Тарифный план откроется после загрузки данных")
             } else if (account != null) {
-                // A loaded account whose tariffUrl is null or blank becomes "" here and gets the
-                // no-data toast.
-                if (url.isBlank()) {
-                    toast("Данные отсутствуют")
-                } else {
-                    // context!! throws if the fragment is detached when the row is tapped.
-                    GoogleDriveViewer.openPDF(
-                            context = context!!,
-                            url = url,
-                            "Тарифный план"
-                    )
-                }
+                // A null tariffUrl becomes "" here and gets the no-data toast.
+                openTariff(account.tariffUrl ?: "")
             } else {
                 presenter.reload()
             }
